The pie opens around a touch point, but nothing in it chooses an item. If an item view does not take clicks, lifting the finger on it just closes the pie as if it were tapped beside. If the view does take clicks, it swallows the touch and the pie stays open after the item is picked. Both cases are wrong.

The pie should do this:
- Lifting the finger over a laid-out item chooses that item, which runs its view's click, and closes the pie.
- Lifting anywhere else only closes it.
- While the finger is down, the item under it should show as pressed, so the user can see what a lift would pick.

Today the overlay's only reaction to touch is in onTouchEvent: on ACTION_UP it calls hide(), and every event is consumed. It never asks where the finger is, and it never tells an item that it was picked. What actually happens therefore depends on each item view. A plain TextView is not clickable, so it declines the touch. The event reaches the overlay, and the pie closes with nothing chosen. A view that has a click listener is clickable and consumes the whole gesture itself. The overlay never sees that ACTION_UP, so the item's click runs but the pie stays open on top of the page. Neither is what a pie menu should do.

The cleanest way to make the behaviour independent of the item views is to let the overlay own the gesture. Overriding onInterceptTouchEvent to return true sends every event, from ACTION_DOWN onwards, straight to the overlay's onTouchEvent. There I can decide for myself which item, if any, lies under the finger. I considered leaving the children in charge and adding a click listener to each item view that hides the pie. That would overwrite whatever listener a caller set. Intercepting keeps the caller's listeners intact: on lift I call performClick() on the chosen view, which runs its listener exactly as a tap would have.

Finding the item under the finger has to mirror how show() places views. Each view has layout params of mSize by mSize. With no gravity set, the FrameLayout probably lays every child at its top-left corner, and show() then moves it by translation so that its centre lands on the ring point. getX() and getY() are left plus translation. So the view's centre is getX() + mSize / 2 and getY() + mSize / 2, in the same coordinates as the event's getX() and getY().

I measure the distance from the finger to that centre with Math.hypot. Among the items closer than mSize / 2, I take the nearest. Taking the nearest matters because items on one ring can overlap. At density 2, mRadius is 144 and mSize is 120. A half ring of radius 144 is about 452 px long, so with four items each slice is about 113 px, which is narrower than a 120 px view. A plain bounds test would then depend on child order. The circular test also matches the round shape of the pie better than the square does.

Only items whose level is 1 or 2 take part. The others are children but are never positioned, so they sit in the top-left corner and would otherwise catch touches there. I also skip views that are not VISIBLE, so a caller that hides an item view cannot have it chosen invisibly.

For feedback I use the pressed state. On ACTION_DOWN and ACTION_MOVE, the item under the finger is marked with setPressed(true) and the previous one is cleared. Any item background with a pressed state then lights up as the finger slides across the rings. The current item is kept in one field, and a small helper moves the pressed state from the old item to the new one. On ACTION_CANCEL I clear the highlight but do not close the pie, because today only a lift closes it and I do not want to change that. On ACTION_UP I look up the item under the lift point, call hide(), and then perform the click. I close first so that a click listener that opens something else, or shows the pie again, starts from a closed pie.

Stale state has to be cleared in a few places. hide() clears the pressed item, because the caller can also close the pie directly. show() clears it too, in case the pie is shown again after a cancelled gesture. removeItem() clears it when the removed item is the current one, so the field never points to a view that is no longer a child.

Take one example at density 2 in a parent of 1080 by 1920, opened at (100, 960). Then cx is 540, cy is 960, and base is atan2(0, 440), which is 0. A single level-1 item has angle 0, so its translation is (100 + 144 − 60, 960 − 60), or (184, 900). Its centre is then (244, 960). If the finger lifts at (250, 970), the distance is about 11.7, which is less than 60. Under the new code that item's view is clicked and the pie closes. Under the present code, a non-clickable view closes the pie with no choice, and a clickable one is clicked but leaves the pie open.

Now a lift at (320, 960). The distance to the centre is 76, which is more than 60. Under both versions the pie just closes, which keeps the promise that a tap beside the items closes it.

Callers keep what they use: show(x, y), showIcon, hide() and the constructor keep their signatures and meaning. Two things do change for a caller, and the task accepts both. First, item views no longer receive touches directly, so their own long presses or touch listeners will not fire while they sit in the pie. Second, their click now comes through performClick on lift rather than through their own touch handling. The header comment and the class comment both describe the finger lift, so I extend them to say that it chooses the item lifted over. The comment on consuming every touch stays true.

A test should pin down several cases. Lifting at an item's centre calls that view's click exactly once and leaves the pie hidden. Lifting between two rings, more than mSize / 2 from every centre, only hides the pie. An item with level 3 at the top-left corner is never chosen, even when the finger lifts right on it. Sliding from one item to another leaves only the second one pressed, and a cancel leaves none pressed while the pie stays open. A test with a clickable item view should also check that its listener still runs and that the pie closes anyway.

@@ -1,8 +1,9 @@
 /*
  * Builds a translucent overlay that holds item views, places them on rings around a touch point
- * when shown, and hides itself at the next finger lift. Items must be added before show, because
- * show only moves views that are already children. Items with a level other than 1 or 2 are added
- * to the overlay but never positioned. setView and showIcon put an icon above each view with its
+ * when shown, and hides itself at the next finger lift, clicking the item lifted over if there is
+ * one. Items must be added before show, because show only moves views that are already children.
+ * Items with a level other than 1 or 2 are added to the overlay but never positioned or chosen.
+ * setView and showIcon put an icon above each view with its
  * word taken from the words array.
  */
 package net.allavan.angel.view;
@@ -20,7 +21,8 @@
 
 /**
  * The pie: a layer over the page that, when open, puts its items on two rings around the point
- * it was opened at (level 1 inside, level 2 outside). A tap beside the items closes it.
+ * it was opened at (level 1 inside, level 2 outside). The item under the finger shows as pressed,
+ * and lifting the finger over it chooses it and closes the pie. A tap beside the items closes it.
  */
 public class PieMenu extends FrameLayout {
 
@@ -28,6 +30,8 @@
 	private final int mRadius;
 	private final int mSize;
 	private final SparseArray<CharSequence> mWords;
+	/** The item under the finger while the pie is open, or null when the finger is beside them. */
+	private PieItem mCurrent;
 
 	/** words gives the word shown under each icon. */
 	public PieMenu(Context context, SparseArray<CharSequence> words) {
@@ -49,6 +53,9 @@
 	}
 
 	public void removeItem(PieItem item) {
+		if (item == mCurrent) {
+			setCurrent(null);
+		}
 		mItems.remove(item);
 		removeView(item.getView());
 	}
@@ -79,6 +86,8 @@
 	public void show(float x, float y) {
 		// The parent must already be attached and laid out, because its width and height give the
 		// centre the rings face.
+		// A pressed item left over from a cancelled gesture must not stay lit when shown again.
+		setCurrent(null);
 		View shownIn = (View) getParent();
 		float cx = shownIn.getWidth() / 2f;
 		float cy = shownIn.getHeight() / 2f;
@@ -110,15 +119,80 @@
 	}
 
 	public void hide() {
+		setCurrent(null);
 		setVisibility(View.GONE);
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// The overlay handles every touch itself, so a clickable item view cannot swallow the
+		// finger lift and leave the pie open after it was chosen.
+		return true;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		PieItem under = findItem(event.getX(), event.getY());
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			setCurrent(under);
+			break;
+		case MotionEvent.ACTION_UP:
+			// The pie is closed before the click, so a click that opens something else starts
+			// from a closed pie.
 			hide();
+			if (under != null) {
+				under.getView().performClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setCurrent(null);
+			break;
 		}
 		// Every touch is consumed, so while the overlay is open none reaches the page beneath it.
 		return true;
 	}
+
+	/**
+	 * Returns the laid-out item whose centre is nearest to (x, y) and less than half of mSize away,
+	 * or null if there is none. Nearest wins because items on a crowded ring may overlap.
+	 */
+	private PieItem findItem(float x, float y) {
+		PieItem nearest = null;
+		double best = mSize / 2f;
+		for (PieItem item : mItems) {
+			int level = item.getLevel();
+			if (level != 1 && level != 2) {
+				// Items on no ring are never positioned, so they cannot be chosen either.
+				continue;
+			}
+			View v = item.getView();
+			if (v.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			// getX and getY include the translation set by show, so this is the point the
+			// view's centre was placed on.
+			double d = Math.hypot(x - (v.getX() + mSize / 2f), y - (v.getY() + mSize / 2f));
+			if (d < best) {
+				best = d;
+				nearest = item;
+			}
+		}
+		return nearest;
+	}
+
+	/** Moves the pressed state from the previous item under the finger to item, which may be null. */
+	private void setCurrent(PieItem item) {
+		if (item == mCurrent) {
+			return;
+		}
+		if (mCurrent != null) {
+			mCurrent.getView().setPressed(false);
+		}
+		mCurrent = item;
+		if (item != null) {
+			item.getView().setPressed(true);
+		}
+	}
 }
